The node table is shared between the threads that attach and detach nodes and those that route messages. Only the plain maps are wrapped for concurrent use. The address-to-connection bidi map is not: it is merely a volatile field, and it is read, iterated and written without any guard. The address map and the adapter map can also drift apart. When a connection is moved to a new address, its old address keeps a stale adapter entry. Every operation on the table should act on a consistent state, and moving a connection should leave no orphaned adapter behind.

The connector keeps two tables keyed by local address. The first is `localAddrToConnectionMap`, a `DualTreeBidiMap<Integer, String>` that lets me look up in both directions. The second is `localAddrToAdapterMap`, which maps the same address to an optional adapter. A third map, `connectionToAdapterMap`, is keyed by connection. The two plain maps are wrapped with `Collections.synchronizedMap`, so somebody clearly expected this class to be used from several threads. The bidi map, though, is only declared `volatile`. That makes the reference visible across threads but does nothing for the tree inside it.

A `DualTreeBidiMap` is two `TreeMap`s kept in step by hand. A `put` from one thread can interleave with a `get`, an iteration, or another `put` from a different thread. The possible results are a `ConcurrentModificationException`, a missed lookup, or two inner trees that no longer mirror each other. Several methods are exposed to exactly this. `computeNextLocalAddress` walks the map with a `mapIterator` and calls `nextKey`. `localAddresses` streams the key set. `localAddrToConnectionMapEntrySet` hands the live entry set out to the caller. The core service uses that entry set directly, and it calls `connect` and `remove` whenever nodes come and go, so these operations can meet.

The second problem is consistency between the two address tables. `connect` updates them one after the other. The bidi map has its own rule: if the connection is already stored under another key, `put` drops that old key. The adapter map does not follow that rule. Take `connect("a", 1, adA)` followed by `connect("a", 2, adB)`. Today `localAddrToConnectionMap` ends up as {2="a"}, but `localAddrToAdapterMap` holds {1=adA, 2=adB}. So `connectionByLocalAddress(1)` returns null while `connectionAdapterByLocalAddress(1)` still returns adA. A caller that iterates `localAddresses()` would not visit address 1 again. Anything that asks for the adapter of address 1 directly, though, gets an adapter for a connection that now lives elsewhere.

For the locking I choose the monitor of the connector itself and mark every method that touches the bidi map `synchronized`. That covers `initNodeConnector`, `connect`, `remove`, `localAddrToConnectionMapEntrySet`, `connectionByLocalAddress`, `localAddressByConnection`, `localAddresses`, `expandMsgAddr` and `computeNextLocalAddress`. I also mark `connectionAdapterByLocalAddress`. It reads only the adapter map, but it should never observe the moment in `connect` or `remove` where one table has been updated and the other has not. The methods that touch only `connectionToAdapterMap` stay as they are. That map is already synchronized and is updated together with the address tables only when `initNodeConnector` clears all three.

One alternative the code suggests is to keep `volatile` and replace the whole map on each change, as copy-on-write. That would make iteration safe. But the bidi map is cleared and filled in place by `initNodeConnector`, `connect` and `remove`, and rebuilding two trees for every attach is heavier than a short lock. Another option is a dedicated lock object or a read-write lock. A private lock object would hide the monitor from outside code. However, the class is package-private and nothing else synchronizes on it, so plain `synchronized` methods keep the file compact and readable. A read-write lock would pay off only under heavy read contention, and a node table with at most a few hundred entries will not see that. Because the field no longer needs `volatile`, I make it `final`. I also give it a short comment saying which monitor guards it, so that later methods follow the same rule.

The `synchronized` methods hold the lock only for the length of the call. That is enough for every method except `localAddrToConnectionMapEntrySet`. It currently returns the live `entrySet()` view, and the caller iterates that view after the lock is released. So I return a snapshot instead. I copy each entry into an `AbstractMap.SimpleImmutableEntry` and collect the entries into a `LinkedHashSet`, which keeps the ascending address order the tree gives today. The explicit type witness on `map` makes the collected set a `Set<Map.Entry<Integer, String>>`, so the signature stays unchanged. This needs imports for `AbstractMap` and `LinkedHashSet`.

What a caller of the entry set notices is that the set no longer changes when nodes connect later. Its entries also reject `setValue`. Writing through that view would have bypassed the adapter map anyway, so no correct caller should rely on it.

`localAddresses` already collects into a new set inside the method, so it only needs the `synchronized` modifier. `localAddressByConnection` and `expandMsgAddr` both use `inverseBidiMap()`. That call returns a view backed by the same two trees, so holding the monitor for the call covers it.

In `connect`, I first ask the inverse map whether the connection is already known. If it is known under a different address, I remove that address from `localAddrToAdapterMap` before the `put`. This mirrors exactly what the bidi map does to its own key. If the previous address equals the new one, nothing is removed, and the following `put` overwrites the adapter entry as before. With the example above, the adapter map now ends up as {2=adB}, and `connectionAdapterByLocalAddress(1)` returns `Optional.empty()`. That matches `connectionByLocalAddress(1)` returning null. A connection seen for the first time gives null from the inverse lookup, and the method behaves as it does today.

`initNodeConnector` calls `connect` while it already holds the monitor. Java monitors are reentrant, so this is fine, and the clear-and-reinsert sequence becomes atomic for readers. Return values for single-threaded use stay the same, except for the adapter lookup on the old address of a moved connection. The unit test that connects "second" at the address from `computeNextLocalAddress` and then expects 1 still passes, because the results it checks do not change for one thread.

There is a limit to what this fixes. The core service asks `computeNextLocalAddress` for a free address and calls `connect` with it in a separate step. Two concurrent attaches could therefore still pick the same address. Per-call locking cannot close that gap without a combined allocate-and-connect operation, which changes the interface the service uses. The service probably needs its own ordering there, so I leave that to a separate change rather than widen this one.

A test should pin down three things. First, the move case: connect a connection at one address with one adapter, then at another address, and check that the first address yields neither a connection nor an adapter. Second, the snapshot: take the entry set, connect another address, and check that the earlier set still has its old size and order. Third, a concurrency check: several threads call `connect` and `remove` on distinct addresses while another repeatedly runs `computeNextLocalAddress` and `localAddresses`. It should finish without exceptions and with `localAddresses` consistent with the adapter map at the end.

@@ -1,7 +1,9 @@
 package org.calnevan.springbidib.services;
 
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -16,7 +18,11 @@
 class CalnevanNodeTabConnector {
     private static final Logger LOGGER = LoggerFactory.getLogger(CalnevanNodeTabConnector.class);
 
-    private volatile DualTreeBidiMap<Integer, String> localAddrToConnectionMap = new DualTreeBidiMap<>();
+    /**
+     * The bidi map is not thread-safe itself: every access is guarded by the monitor of this connector. The
+     * localAddrToAdapterMap is updated under the same monitor to keep both address tables in step.
+     */
+    private final DualTreeBidiMap<Integer, String> localAddrToConnectionMap = new DualTreeBidiMap<>();
 
     private final Map<Integer, Optional<CalnevanConnectionAdapter>> localAddrToAdapterMap =
         Collections.synchronizedMap(new HashMap<>());
@@ -35,7 +41,7 @@
      * @param localAddress
      *            the local address of the host
      */
-    void initNodeConnector(String hubConnection, int localAddress) {
+    synchronized void initNodeConnector(String hubConnection, int localAddress) {
         localAddrToAdapterMap.clear();
         localAddrToConnectionMap.clear();
 
@@ -73,7 +79,14 @@
      * @param localAddress
      * @param connectionAdapter
      */
-    void connect(String connection, int localAddress, CalnevanConnectionAdapter connectionAdapter) {
+    synchronized void connect(String connection, int localAddress, CalnevanConnectionAdapter connectionAdapter) {
+        // a connection known under another address is moved: the bidi map drops the old address on put,
+        // so the adapter entry of the old address has to go as well
+        Integer previousAddress = localAddrToConnectionMap.inverseBidiMap().get(connection);
+        if (previousAddress != null && previousAddress.intValue() != localAddress) {
+            localAddrToAdapterMap.remove(previousAddress);
+        }
+
         localAddrToConnectionMap.put(localAddress, connection);
 
         localAddrToAdapterMap.put(localAddress, Optional.ofNullable(connectionAdapter));
@@ -85,13 +98,13 @@
      * @param localAddress
      *            the local address
      */
-    void remove(int localAddress) {
+    synchronized void remove(int localAddress) {
         localAddrToConnectionMap.remove(localAddress);
 
         localAddrToAdapterMap.remove(Integer.valueOf(localAddress));
     }
 
-    Optional<CalnevanConnectionAdapter> connectionAdapterByLocalAddress(int localAddr) {
+    synchronized Optional<CalnevanConnectionAdapter> connectionAdapterByLocalAddress(int localAddr) {
         var connOpt = localAddrToAdapterMap.get(localAddr);
 
         return connOpt != null ? connOpt : Optional.empty();
@@ -110,8 +123,12 @@
         return Optional.of(connectionAdapter);
     }
 
-    Set<Map.Entry<Integer, String>> localAddrToConnectionMapEntrySet() {
-        return localAddrToConnectionMap.entrySet();
+    synchronized Set<Map.Entry<Integer, String>> localAddrToConnectionMapEntrySet() {
+        // hand out a snapshot in address order: the live view must not be iterated outside the monitor
+        return localAddrToConnectionMap
+            .entrySet().stream()
+            .<Map.Entry<Integer, String>> map(entry -> new AbstractMap.SimpleImmutableEntry<>(entry))
+            .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     /**
@@ -120,7 +137,7 @@
      *            the local address of connection
      * @return the connection of address
      */
-    String connectionByLocalAddress(int localAddr) {
+    synchronized String connectionByLocalAddress(int localAddr) {
         return localAddrToConnectionMap.get(localAddr);
     }
 
@@ -130,7 +147,7 @@
      *            the connection
      * @return the local address of connection
      */
-    Optional<Byte> localAddressByConnection(String connection) {
+    synchronized Optional<Byte> localAddressByConnection(String connection) {
         if (localAddrToConnectionMap.isEmpty()) {
             return Optional.empty();
         }
@@ -143,7 +160,7 @@
         return Optional.of(localAddress.byteValue());
     }
 
-    Set<Byte> localAddresses() {
+    synchronized Set<Byte> localAddresses() {
         return localAddrToConnectionMap
             .keySet().stream()
             .dropWhile(addr -> addr.intValue() == 0x00)
@@ -160,7 +177,7 @@
      *            the msgAddr
      * @return the expanded msgAddr.
      */
-    byte[] expandMsgAddr(String connection, byte[] msgAddr) {
+    synchronized byte[] expandMsgAddr(String connection, byte[] msgAddr) {
         var localAddr = localAddrToConnectionMap.inverseBidiMap().get(connection);
 
         return localAddr != null ? ArrayUtils.addFirst(msgAddr, localAddr.byteValue()) : msgAddr;
@@ -171,7 +188,7 @@
      * 
      * @return the next local address
      */
-    int computeNextLocalAddress() {
+    synchronized int computeNextLocalAddress() {
         // we search for the next free key
         OrderedMapIterator<Integer, String> iterator = localAddrToConnectionMap.mapIterator();
         while (iterator.hasNext()) {
